The result dialogs on the debug test screens show only plain text. Model runs, for example, report their timing and a full output string there. Today that text can only be read off the screen. It cannot be copied out to compare with expected values or to paste into a note or chat, and the dialog has no explicit button to close it. The result dialog should offer a one-tap way to put its whole message on the system clipboard, with brief feedback that this happened, and a plain button to close it. It must behave the same whether the result is reported from the main thread or a worker thread.

Right now showResultDialog builds the dialog in two places. If the current looper is the main looper, it builds and shows an AlertDialog inline. Otherwise it posts a Runnable through ThreadUtil.executeMain that builds the same dialog. Both copies call new AlertDialog.Builder(BaseTestActivity.this).setMessage(message).create().show() and nothing more. The dialog therefore has no buttons at all. It can only be closed by back or an outside touch, and its text is a read-only TextView, so the user cannot select it.

The text these dialogs carry is exactly what a tester wants to take away. The model test screen reports "执行成功, 耗时：" plus the cost time and the result string built from its output. That output can be long and full of numbers, and retyping it by hand to compare runs is error-prone. So the missing piece is a copy action tied to the result dialog itself.

Because the builder chain exists twice, adding buttons to it in both branches would mean keeping two identical listener blocks in sync. I'd rather pull the construction into one private method that returns the Dialog and call it from both the inline branch and the posted Runnable. The threading decision in showResultDialog stays exactly as it is, including the check that myLooper is not null, so the existing comment there remains accurate. Only the dialog it shows gains buttons.

The dialog gets a positive button labelled "确定" with a null listener, which in AlertDialog simply dismisses it. It also gets a negative button labelled "复制" whose listener copies the message. I'm keeping the labels in Chinese to match "请稍后..." and the texts the subclasses already pass in. AlertDialog dismisses after any button click, so after copying the dialog closes. That is acceptable, since the text is now on the clipboard. I considered making the message view selectable instead. That would need a custom view or reaching into the dialog's internal TextView after show, and it still leaves the user doing a manual long-press selection. A button is simpler and more reliable.

The copy itself goes into its own protected method that takes a String and returns whether it succeeded. Subclasses can then reuse it for other debug output, such as database dumps, without building a dialog. It fetches the service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then sets a primary clip made with ClipData.newPlainText and a fixed label. Finally it shows a short Toast saying "已复制到剪贴板". If the service comes back null, it shows "复制失败" and returns false rather than throwing, which fits a debug screen. This requires new imports for ClipData, ClipboardManager, Context and DialogInterface after the android.app group, and Toast after android.view.View.

On threading, the copy listener and the Toast always run on the main thread. The dialog is only ever created and shown on the main thread, either inline or via executeMain, and button clicks are delivered there. The clipboard call therefore needs no extra posting. The activity reference used for the service and the Toast is the same BaseTestActivity.this the builder already captures.

For an example, take showResultDialog("执行成功, 耗时：12毫秒\n结果：0.5"), called from a worker thread. Today it posts a Runnable, and on the main thread a button-less dialog appears with those two lines; the user can only dismiss it. Afterwards the same post happens, and the dialog shows the same two lines plus "确定" and "复制". Tapping "复制" puts the exact string, including the newline, on the clipboard, toasts "已复制到剪贴板" and closes the dialog. The same call made from the main thread takes the inline branch and yields an identical dialog, because both branches now use the shared builder method.

Callers see no signature change. showResultDialog still takes one String and returns void, and it still schedules onto the main thread the same way. Any helper that holds a BaseTestActivity reference and calls it keeps working. The loading dialog methods and setViewsVisibility are untouched. The one visible difference is the dialog's appearance: it now has two buttons, while back and outside touch still close it as before, since cancelability is left at its default.

For edge cases, a null message reaches setMessage as before, and ClipData.newPlainText receives null text. I expect that to produce an empty item rather than crash, but that still has to be checked on older platform levels. If the activity is finishing when a posted Runnable runs, show can fail just as it could before. I'm not changing that behaviour here, since this work is only about the copy action.

A test should pin down a few things. Both the main-thread path and the worker-thread path must produce a dialog with both buttons. Clicking the copy button must leave the clipboard's primary clip holding exactly the passed message. The helper must return true when the clipboard service exists. An instrumented test on a subclass could call showResultDialog, click the negative button and then read ClipboardManager.getPrimaryClip().getItemAt(0).getText().

@@ -10,9 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tmall.android.dai.internal.DaiEnvironment;
 import com.tmall.android.dai.internal.util.ThreadUtil;
@@ -86,15 +91,47 @@
         // myLooper is null on threads without a looper, so those calls and calls from other
         // non-main threads are posted to the main thread.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            new AlertDialog.Builder(BaseTestActivity.this).setMessage(message).create().show();
+            createResultDialog(message).show();
         } else {
             ThreadUtil.executeMain(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(BaseTestActivity.this).setMessage(message).create().show();
+                    createResultDialog(message).show();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the result dialog with a close button and a button that copies the whole message
+     * to the clipboard. Must be called on the main thread.
+     */
+    private Dialog createResultDialog(final String message) {
+        return new AlertDialog.Builder(BaseTestActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(message);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows a short toast.
+     * Returns false if the clipboard service is unavailable.
+     */
+    protected boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(BaseTestActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dai_test_result", text));
+        Toast.makeText(BaseTestActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
